When the audio cache index cannot be loaded, the ERROR broadcast says nothing about why. A receiver only learns that something failed. It cannot tell a missing file name from a path that is a directory, an unreadable file, or a truncated or wrong-version index. That makes failures hard to diagnose from logs. Worse, a failure while closing the file can hide the real read failure.

Every ERROR broadcast should carry a short human-readable reason under a documented string extra. Receivers can log or show it. The reported cause should be the first thing that went wrong. LOADED and CANCELLED broadcasts stay as they are.

Today onHandleIntent ends in one of three broadcasts, and ERROR is the least informative. The empty or null file name case sends ERROR with only the file name and no map. Any IOException from opening or reading the index is caught in a single catch block and turned into the same bare ERROR, and the exception itself is dropped. A receiver holding an ERROR intent gets exactly the same extras whether the name was blank, the path pointed at a directory, the file was truncated, or readFrom rejected a version. The comment above readFrom says all of those surface as IOException, so the detail exists at the moment of failure and is thrown away.

There is a second, quieter problem in how the stream is closed. The read sits in a try with in.close() in a finally. If readFrom throws an IOException and close then throws too, the close exception replaces the read exception before the outer catch sees it. Today that is invisible because the exception is discarded anyway. Once the cause is reported, though, it would describe the wrong failure. So any real fix for the message also has to decide which exception wins.

I want one new public string extra, documented on the class, that every ERROR broadcast carries. LOADED and CANCELLED stay exactly as they are, with no message. Receivers must read the extra by name, so it has to be a public constant next to the broadcast actions. I name it EXTRA_ERROR_MESSAGE, in the same full-package style as the existing action strings. The text is meant for logs and diagnostics, not for parsing, and the Javadoc says so. That way nobody starts matching on the wording.

The private broadcast helper gains a fourth parameter for the message and puts it on the intent only when it is non-null, mirroring how the map is attached only when present. The four broadcast sites that already exist pass null or a message as appropriate. Since broadcast is private, no caller outside is affected. The service test still builds the loader the same way and still gets the same actions and the same file name extra.

The cases then get their own messages. A null or empty name becomes "No audio cache index file name was given". A path that exists but is not a regular file, such as a directory, already ends in ERROR today, because FileInputStream throws FileNotFoundException for it. I add an explicit isFile check before opening so the message can say the path "is not a regular file" instead of relaying whatever text the platform puts in that exception. The outcome, ERROR with no map, stays the same. The missing-file case, which creates a fresh AudioCacheMap, is untouched, and so is its comment.

For the open and read paths, I split the open from the read. An open failure gives "Cannot open audio cache index " plus the path and the exception description. A read failure gives "Cannot read audio cache index ..." the same way. The exception description is the simple class name, followed by the message when there is one. That matters because DataInputStream signals truncation with an EOFException that usually has no message. With e.getMessage() alone the reason would read "null". With the class name it reads "EOFException", which is exactly the hint a maintainer needs.

For closing, I keep a finally so the file is still released even when readFrom throws. But the close failure is only recorded when nothing failed before it. A read failure is therefore never overwritten, and a close failure after a clean read still ends in ERROR as it does now, now worded "Cannot close audio cache index ...". The readFrom result goes into a local first and is copied into map only after the failure check. That keeps map definitely assigned for the compiler and makes sure a half-trusted result is never broadcast. I considered a try-with-resources with suppressed exceptions, but a flag-free failure string is simpler, works on older API levels, and is all the message needs.

One edge moves slightly. If readFrom throws a RuntimeException and close then throws an IOException, the old finally let the IOException win, turning the crash into ERROR. Now the close failure is only noted and the RuntimeException propagates, which is the truer report of what went wrong. Whether readFrom can throw unchecked exceptions on corrupt data at all still has to be checked in AudioCacheMap. Probably it maps those to IOException as its comment suggests.

A worked example: an index file named index.bin that ends mid-record. Under the present lines, readFrom throws EOFException, the finally closes the stream, and the receiver gets ERROR with EXTRA_FILENAME "index.bin" and nothing else. Under the new lines the receiver gets the same action and file name, plus "Cannot read audio cache index " followed by the path under getFilesDir() and ": EOFException". A second example is an intent whose name extra is the empty string. Before, it gives ERROR with an empty file name. After, it gives the same plus "No audio cache index file name was given".

Cancellation ordering does not change. The cancelled flag is still checked only after a successful read. An error still wins over cancellation, exactly as the early returns did before. The CANCELLED and LOADED calls simply pass null for the message. The class Javadoc mentions the reason extra on ERROR, and the comment that credited the finally with releasing the file is rewritten to describe the new ordering rule.

A test should pin down several things. The empty-name case carries the exact message. A directory at the index path yields ERROR with the "is not a regular file" text. A truncated file yields a message starting with "Cannot read audio cache index" and naming EOFException. LOADED and CANCELLED broadcasts carry no message extra at all.

@@ -19,13 +19,19 @@
 /**
  * Reads the index file named by EXTRA_FILENAME (in the app's files directory) and broadcasts LOADED with
  * the cache map (an empty one when the file does not exist yet), CANCELLED (service stopped meanwhile)
- * or ERROR (unreadable file).
+ * or ERROR (unreadable file). ERROR always carries a human-readable reason in EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
     public static final String BROADCAST_LOADED = "com.alvilio.canto.som.de.passaros.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.alvilio.canto.som.de.passaros.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.alvilio.canto.som.de.passaros.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * String extra on BROADCAST_ERROR describing why the index could not be loaded. Meant for logs
+     * and diagnostics, not for parsing.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.alvilio.canto.som.de.passaros.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     /**
      * Written on the main thread in onDestroy and read on the worker thread, hence volatile.
@@ -50,7 +56,7 @@
         String fn = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // A null or empty name cannot name a file, so it is reported as ERROR with no map.
         if (fn == null || fn.length() == 0) {
-            broadcast(BROADCAST_ERROR, fn, null);
+            broadcast(BROADCAST_ERROR, fn, null, "No audio cache index file name was given");
             return;
         }
         File file = new File(getFilesDir(), fn);
@@ -59,32 +65,65 @@
         // entries.
         if (!file.exists()) {
             map = new AudioCacheMap();
+        } else if (!file.isFile()) {
+            broadcast(BROADCAST_ERROR, fn, null,
+                    "Audio cache index " + file.getPath() + " is not a regular file");
+            return;
         } else {
+            DataInputStream in;
             try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-                try {
-                    // A version mismatch, an unknown state name or a truncated file all surface as
-                    // IOException and end in ERROR.
-                    map = AudioCacheMap.readFrom(in);
-                } finally {
-                    // Closing inside finally releases the file even when readFrom throws.
-                    in.close();
-                }
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             } catch (IOException e) {
-                broadcast(BROADCAST_ERROR, fn, null);
+                broadcast(BROADCAST_ERROR, fn, null,
+                        "Cannot open audio cache index " + file.getPath() + ": " + describe(e));
                 return;
             }
+            AudioCacheMap read = null;
+            String failure = null;
+            try {
+                // A version mismatch, an unknown state name or a truncated file all surface as
+                // IOException and end in ERROR.
+                read = AudioCacheMap.readFrom(in);
+            } catch (IOException e) {
+                failure = "Cannot read audio cache index " + file.getPath() + ": " + describe(e);
+            } finally {
+                // Closing inside finally releases the file even when readFrom throws; a close
+                // failure is reported only when the read itself went through, so it never hides
+                // the real cause.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = "Cannot close audio cache index " + file.getPath() + ": " + describe(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                broadcast(BROADCAST_ERROR, fn, null, failure);
+                return;
+            }
+            map = read;
         }
         // Checked only after the whole read, so a cancel that arrives mid-read still costs the
         // full read.
         if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, fn, null);
+            broadcast(BROADCAST_CANCELLED, fn, null, null);
         } else {
-            broadcast(BROADCAST_LOADED, fn, map);
+            broadcast(BROADCAST_LOADED, fn, map, null);
         }
     }
 
-    private void broadcast(String action, String fn, AudioCacheMap map) {
+    /**
+     * Names the exception class and adds its message when there is one, so an EOFException from a
+     * truncated file still reads as something more useful than "null".
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private void broadcast(String action, String fn, AudioCacheMap map, String errorMessage) {
         Intent out = new Intent(action);
         // The file name goes back in every broadcast so a receiver can tell which request it
         // answers; the map is attached only on LOADED.
@@ -93,6 +132,9 @@
         if (map != null) {
             out.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
         }
+        if (errorMessage != null) {
+            out.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         sendBroadcast(out);
     }
 }
